In ProHighFrequencyMistakesScreen, the code that groups questions into trap-word categories uses null as a signal to drop empty categories, and the card list then reads each group through first and second. Make both read plainly by meaning, with the same categories, order, item keys and cards on screen.

The categorySummaries block does two jobs in one mapNotNull lambda. It collects the questions that match any of a category's words, and it returns either null or a category-to-questions pair. The null carries no meaning of its own; it exists only so that mapNotNull discards the entry. The rule that empty categories are dropped is therefore tucked into an if/else on the last line. Further down, the items call receives those pairs and refers to item.first and item.second, so a reader has to go back to the grouping code to learn what each half holds.

I prefer to pair every category with its matches first and then keep only the pairs whose list is not empty. The existing comment about dropped categories can then sit directly above the step it explains. In the card list, destructuring gives both halves a name. I call the second half matched rather than questions, because questions is already the list that the grouping filters, and shadowing it would invite mistakes. A dedicated summary class would also provide names, but CategoryCountHeaderItem probably expects the list of pairs, so I keep the element type as it is.

Suppose one question matches only the word "mai". Today the category listing "sempre" and "mai" yields a pair with that one question, and every other category yields null and is discarded. With the new form the other categories are briefly paired with empty lists, which the filter removes, so the same single pair remains. With an empty questions list, both forms produce an empty result and no category cards.

Both map and filter preserve order, and the key is still the category title, so cards keep their identity. The extra intermediate list is as long as the category table and is built only when questions changes, because remember is keyed on it. A test should pin down that unmatched categories are absent, that a question matching two categories appears in both, and that the table order holds.

@@ -123,14 +123,15 @@
     // A question can appear in several categories: if containsWord matches it for both "non" and
     // "mai", it lands in the first and the fourth entry. Categories keep the table's order.
     val categorySummaries = remember(questions) {
-        proTrapCategories.mapNotNull { category ->
-            val matched = questions.filter { question ->
-                category.words.any { word -> ProMistakeIntelligence.containsWord(question, word) }
+        proTrapCategories
+            .map { category ->
+                category to questions.filter { question ->
+                    category.words.any { word -> ProMistakeIntelligence.containsWord(question, word) }
+                }
             }
             // Categories that match nothing are dropped, so neither the count header nor the card
             // list ever shows an empty category.
-            if (matched.isEmpty()) null else category to matched
-        }
+            .filter { (_, matched) -> matched.isNotEmpty() }
     }
 
     // Only start, end and bottom padding are set; the top inset comes from statusBarsPadding
@@ -170,10 +171,10 @@
         item { CategoryCountHeaderItem(categorySummaries)(this) }
         // Keys by category title so each card keeps its identity when categories appear or
         // disappear; LazyColumn rejects duplicate keys.
-        items(categorySummaries, key = { it.first.title }) { item ->
+        items(categorySummaries, key = { (category, _) -> category.title }) { (category, matched) ->
             TrapCategoryCard(
-                category = item.first,
-                questions = item.second,
+                category = category,
+                questions = matched,
                 onOpenQuestions = onOpenQuestions
             )
         }
